While an attachment uploads, the progress broadcast tells a receiver only a whole percentage, kept on the bean. On a large file over a slow connection that number can sit still for a long time, and a screen cannot show how much has been sent, how fast it is going or how long is left. Receivers should get the bytes sent, the total size, the current speed and the estimated time left with each progress broadcast. Success and failure broadcasts should carry the last known byte counts. Values that are not known must be recognisable, and everything receivers read today must stay the same.

The progress callback `onLoading` receives two exact numbers, `total` and `progress`, and then discards most of what they say. It divides them, formats the ratio with two decimals and stores the result times 100 in `file.loadLength`. The broadcast that follows carries the bean, the index, the position, the success counter and the record number. No byte count, speed or remaining time goes out with it.

The loss is easy to see with a 10,000,000 byte file. A callback with `progress` 2,500,000 gives the text "0.25" and a `loadLength` of 25. A later callback with 2,504,000 gives a ratio of 0.2504, which formats as "0.25" again and is stored as 25 again. The receiver gets two broadcasts it cannot tell apart, although 4,000 bytes have moved. On a slow connection the user cannot distinguish a slow upload from a dead one.

A receiver could try to work out the speed itself from successive percentages, but it would be working from rounded values and would also need the file size from somewhere else. The service is the better place, because it already has both raw numbers at the moment they arrive. One small object per intent, created next to `decimalFormat` and captured by the callbacks in the same way as `successPosition`, is enough to hold the state between callbacks.

I keep `loadLength` exactly as it is. Putting bytes into that field would change its meaning for any receiver that draws a bar from it, and since the bean is also passed to `fileDP.updateAccessory`, it could affect saved data too. The new figures therefore travel as separate extras on the broadcast intent, under new keys in the companion object. A receiver that does not ask for them sees the same values as before.

For the speed I considered the average since the upload began, which needs the least state. It reacts badly, though: after a fast first minute, a drop in the connection would take a long time to show. Keeping a queue of recent samples would react well, but the callback may fire for every small chunk written, so the queue could grow large for no visible gain. I measure over consecutive intervals of at least one second instead. That needs only the start time and the starting byte count of the current interval, and the last speed is reused until the next interval closes.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and such a jump would produce an absurd or negative speed. The elapsed clock only moves forward, which is what a duration needs.

Take the 10,000,000 byte file again, with a first callback at 500,000 bytes. That callback only opens the interval, so the speed and remaining time are both -1. A callback exactly 1,000 ms later with 2,500,000 bytes closes the interval: 2,000,000 bytes in 1,000 ms is 2,000,000 bytes per second, and the remaining 7,500,000 bytes give 3,750 ms. Under the present lines that second callback yields only a `loadLength` of 25; under the new ones it yields the same 25 plus those figures. If another callback comes 400 ms later with 3,000,000 bytes, the speed is still 2,000,000 and the remaining time falls to 3,500 ms.

The interval starts at the first callback and not when the intent is taken up. Otherwise the time spent connecting would count as transfer time and the first speed would look too low. The cost is that an upload finishing within a second never reports a speed, which is acceptable because nobody needs an estimate for it.

The byte count can also go backwards. If the HTTP layer sends the body again, `progress` would probably start over from a small number. Subtracting the old starting count would then give a negative speed, so a lower count than the previous one restarts the interval and makes the speed unknown again. A jump from 3,000,000 down to 8,192 is thus treated like a first callback.

Unknown values need one clear representation. Zero will not do, because zero is a real speed when no bytes moved during an interval. I use -1 for all four figures, published as a constant so that receivers can compare against it. A `total` of zero or less is reported as unknown, in line with the existing check that avoids dividing by zero. The remaining time is unknown whenever the total is unknown or the speed is not above zero, so that division is safe as well.

The two result callbacks send a broadcast too, and a row that has just failed can usefully say how far it got. They pass the last byte counts, while speed and remaining time are -1, because nothing is being transferred any more. If an upload fails before any progress arrives, for instance because the local file is missing, all four values are -1. `dataSuccess` uses the same figures whether the server accepted or rejected the file, since the byte counts describe the transfer and not the verdict.

Progress and results may arrive on different threads; the progress callback probably runs where the request body is written, and the result callback may run elsewhere. I have not confirmed that, so both methods of the new object are synchronized. This is cheap at these rates and keeps the byte counts and the speed consistent with each other.

`sendBroadcastInfo` is internal, so other code in the module could call it. The new parameter comes last and defaults to null, and when it is null the extras are not set at all. Existing calls compile and send what they send now. `UploadFileActivity` starts the service with `startService<UploadService>`, and since no new input extra is required, that start needs no change. Showing the figures on its screen is a separate step.

Tests should control the elapsed clock and pin down the arithmetic above: -1 for speed on the first callback, 2,000,000 bytes per second and 3,750 ms after one second, and the unchanged speed 400 ms later. They should also cover a count that goes backwards, a `total` of 0, an interval without any bytes moved, and a failure with no progress before it. A last check should confirm that `loadLength` and the five existing extras keep their values in all three kinds of broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -74,6 +75,8 @@
             // US symbols force '.' as the decimal separator, so String.toFloat can parse the
             // formatted text under any device locale.
             val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+            // One meter per intent, so the speed of one file never leaks into the next.
+            val transferMeter = TransferMeter()
             // Only one file is sent, so the result is read from index 0.
             fileDP.uploadFile(recordNo, listOf(File(file.filePath!!)), object : NoLoadingDialogProvider<List<UploadResult>>(){
                 override fun dataSuccess(result: List<UploadResult>) {
@@ -91,7 +94,8 @@
                         fileDP.updateAccessory(file)
                     }
                     successPosition ++
-                    sendBroadcastInfo(file, index = position,position = position,successPosition = successPosition,recordNo = recordNo)
+                    sendBroadcastInfo(file, index = position,position = position,successPosition = successPosition,recordNo = recordNo,
+                            transferInfo = transferMeter.finish())
                 }
 
                 // Message precedence: a missing local file overrides the server message, and code
@@ -107,7 +111,8 @@
                         file.errMsg = "网络中断或系统出错"
                     }
                     fileDP.updateAccessory(file)
-                    sendBroadcastInfo(file,index = 0,position = position,successPosition = successPosition, recordNo = recordNo)
+                    sendBroadcastInfo(file,index = 0,position = position,successPosition = successPosition, recordNo = recordNo,
+                            transferInfo = transferMeter.finish())
                 }
             },object : UploadCallback<AccessoryBean>(){
                 override fun onLoading(total: Long, progress: Long) {
@@ -116,7 +121,8 @@
                     // stored as 25. A total of 0 yields 0 and avoids a division by zero.
                     val format = decimalFormat.format(if (total > 0) progress.toFloat() / total else 0f)
                     file.loadLength = (format.toFloat() * 100).toLong()
-                    sendBroadcastInfo(file,index = 0,position = position,successPosition = successPosition,recordNo = recordNo)
+                    sendBroadcastInfo(file,index = 0,position = position,successPosition = successPosition,recordNo = recordNo,
+                            transferInfo = transferMeter.update(total, progress))
                 }
             })
         }
@@ -124,9 +130,11 @@
 
     /**
      * Receivers of ACTION_UPLOAD_BROAD_CAST read these extras by the companion keys. The success
-     * path passes the list position as index, while progress and error pass 0.
-     */
-    internal fun sendBroadcastInfo(accessoryBean: AccessoryBean,index : Int,position : Int,successPosition : Int,recordNo : String) {
+     * path passes the list position as index, while progress and error pass 0. The byte counts,
+     * speed and remaining time are Long extras and are set only when transferInfo is given.
+     */
+    internal fun sendBroadcastInfo(accessoryBean: AccessoryBean,index : Int,position : Int,successPosition : Int,recordNo : String,
+                                   transferInfo : TransferInfo? = null) {
         val broadCastIntent = Intent()
         broadCastIntent.setAction(ACTION_UPLOAD_BROAD_CAST)
         broadCastIntent.putExtra(EXTRA_POSITION, position)
@@ -134,6 +142,12 @@
         broadCastIntent.putExtra(EXTRA_INDEX,index)
         broadCastIntent.putExtra(SUCCESS_POSITION,successPosition)
         broadCastIntent.putExtra(RECORD_NO,recordNo)
+        if (transferInfo != null) {
+            broadCastIntent.putExtra(EXTRA_LOADED_BYTES,transferInfo.loadedBytes)
+            broadCastIntent.putExtra(EXTRA_TOTAL_BYTES,transferInfo.totalBytes)
+            broadCastIntent.putExtra(EXTRA_BYTES_PER_SECOND,transferInfo.bytesPerSecond)
+            broadCastIntent.putExtra(EXTRA_REMAINING_MILLIS,transferInfo.remainingMillis)
+        }
         mLocalBroadcastManager.sendBroadcast(broadCastIntent)
     }
 
@@ -145,7 +159,79 @@
     }
 
 
+    /**
+     * State of one transfer at the moment a broadcast goes out. Each value is TRANSFER_UNKNOWN
+     * when it cannot be told.
+     */
+    internal class TransferInfo(
+            val loadedBytes: Long,
+            val totalBytes: Long,
+            val bytesPerSecond: Long,
+            val remainingMillis: Long
+    )
+
+    /**
+     * Turns the byte counts of one upload into a speed and a remaining time. The speed is measured
+     * over consecutive intervals of at least SPEED_INTERVAL_MILLIS. Synchronized because progress
+     * and result may arrive on different threads.
+     */
+    private class TransferMeter {
+
+        private var loadedBytes = TRANSFER_UNKNOWN
+        private var totalBytes = TRANSFER_UNKNOWN
+        private var bytesPerSecond = TRANSFER_UNKNOWN
+        private var intervalStartTime = 0L
+        private var intervalStartBytes = 0L
+
+        @Synchronized
+        fun update(total: Long, progress: Long): TransferInfo {
+            val now = SystemClock.elapsedRealtime()
+            if (loadedBytes == TRANSFER_UNKNOWN || progress < loadedBytes) {
+                // First callback, or the count went back because the file is being sent again.
+                bytesPerSecond = TRANSFER_UNKNOWN
+                startInterval(now, progress)
+            } else if (now - intervalStartTime >= SPEED_INTERVAL_MILLIS) {
+                bytesPerSecond = (progress - intervalStartBytes) * 1000 / (now - intervalStartTime)
+                startInterval(now, progress)
+            }
+            loadedBytes = progress
+            totalBytes = if (total > 0) total else TRANSFER_UNKNOWN
+            return TransferInfo(loadedBytes, totalBytes, bytesPerSecond, remainingMillis())
+        }
+
+        /**
+         * Last known byte counts; nothing is moving any more, so there is no speed or time left.
+         */
+        @Synchronized
+        fun finish(): TransferInfo {
+            return TransferInfo(loadedBytes, totalBytes, TRANSFER_UNKNOWN, TRANSFER_UNKNOWN)
+        }
+
+        private fun startInterval(time: Long, bytes: Long) {
+            intervalStartTime = time
+            intervalStartBytes = bytes
+        }
+
+        private fun remainingMillis(): Long {
+            if (totalBytes == TRANSFER_UNKNOWN || bytesPerSecond <= 0) {
+                return TRANSFER_UNKNOWN
+            }
+            return (totalBytes - loadedBytes).coerceAtLeast(0L) * 1000 / bytesPerSecond
+        }
+    }
+
     companion object {
+        /**
+         * Value of the four transfer extras below when the figure is not known.
+         */
+        const val TRANSFER_UNKNOWN: Long = -1L
+        const val EXTRA_LOADED_BYTES: String = "extra_loaded_bytes"
+        const val EXTRA_TOTAL_BYTES: String = "extra_total_bytes"
+        const val EXTRA_BYTES_PER_SECOND: String = "extra_bytes_per_second"
+        const val EXTRA_REMAINING_MILLIS: String = "extra_remaining_millis"
+
+        private const val SPEED_INTERVAL_MILLIS: Long = 1000L
+
         const val RECORD_NO: String = "recordNo"
         const val FILE_INFO: String = "fileInfo"
         const val QINIUTOKEN = "token"
